Upgrading the local database does not bring old tables up to the current schema. On a version change the helper only drops the legacy codes table and runs CREATE TABLE IF NOT EXISTS, which skips any table that already exists. An install whose recent_codes or systems table was created with fewer columns keeps that shape, and queries that use the missing columns will probably fail. On upgrade and downgrade, existing tables should gain any column the current schema declares and they lack, without losing stored rows, and the uniqueness of serial numbers should still hold.

Today the helper keeps its schema as two literal CREATE TABLE IF NOT EXISTS strings in SQL_CREATE_ENTRIES. onCreate runs them on a fresh database. onUpgrade runs "DROP TABLE IF EXISTS codes" through SQL_DELETE_ENTRIES[2] and then calls onCreate, and onDowngrade simply calls onUpgrade. The header comment says so plainly: running the statements against existing tables changes nothing.

That is the gap. Because of IF NOT EXISTS, an existing table is never touched, so the column list in the CREATE string only describes tables made from scratch. If an earlier schema created recent_codes without ts, or systems without warranty or sn, an upgrade leaves the table as it was. The views and fragments that open the helper probably query these columns by name, and against such a table those queries would fail even though the version handshake completed. Dropping and recreating the tables would fix the shape but would throw away the saved systems and recent codes, and the onUpgrade comment states that retaining them is the intent.

So I want the upgrade path to reconcile columns. After the missing tables are created, it should read the columns each table really has and add every declared column that is absent. SQLite's ALTER TABLE ADD COLUMN keeps every row and fills the new column with NULL. That is the right result for ts, warranty, model, mtm and type on rows stored before those columns existed.

To do that, the schema has to exist as data rather than as two opaque strings. Otherwise I would be writing the column list twice, once in the CREATE string and once in a list of addable columns, and the two could drift apart. I turn each table's columns into a String[][] of name and declaration pairs: RECENT_CODES_COLUMNS and SYSTEMS_COLUMNS. SQL_CREATE_ENTRIES is then built from them by a small static createStatement. I make createStatement reproduce the current text exactly: "CREATE TABLE IF NOT EXISTS ", the table name, " (", each name followed by its declaration (which already starts with a space, as TEXT_TYPE and INTEGER_TYPE do), COMMA_SEP between columns, and " )" at the end. For recent_codes this gives "CREATE TABLE IF NOT EXISTS recent_codes (_id INTEGER PRIMARY KEY ASC,system TEXT,code TEXT,ts INTEGER )", the same string the concatenation produces now. The SQL that SQLite stores for a fresh table therefore does not change, and neither do onCreate or the stored format. The arrays are declared before SQL_CREATE_ENTRIES, and TEXT_TYPE, INTEGER_TYPE and UNIQUE are compile-time constants, so the static initialisers run in a safe order.

The reconciliation itself goes into addMissingColumns. It runs "PRAGMA table_info(table)", collects the name column of each row lower-cased with Locale.ROOT, because SQLite treats column names case-insensitively, and closes the cursor in a finally block. Then it walks the declared columns. Two declarations cannot be added with ADD COLUMN. A PRIMARY KEY column cannot be added to an existing table at all, so any declaration containing " PRIMARY KEY" is skipped. A table without _id still has its rowid, and there is nothing safe to do short of rebuilding it. A UNIQUE column cannot be added either, so for sn I strip the trailing UNIQUE, add the column as plain TEXT, and then run CREATE UNIQUE INDEX IF NOT EXISTS systems_sn_unique ON systems (sn). That keeps the promise in the SQL_CREATE_ENTRIES comment that a second row with the same serial fails unless the insert resolves the conflict.

The unique index is safe to create at that point. Every pre-existing row has NULL in the new sn column, and SQLite counts NULLs as distinct in a unique index, so creating the index cannot fail on old data. The index is only created when the column was just added. A table that already had sn came from the CREATE statement, which already carries UNIQUE. I considered rebuilding the table through a temporary copy so that the constraint is inline, but that means copying rows, remapping columns and recreating the table under the old name, which is far more risk than an index that enforces the same thing.

onUpgrade keeps its existing order: drop codes, then call onCreate, then reconcile recent_codes and systems. A table that did not exist is created with every column, so its PRAGMA lists all of them and nothing is altered. onDowngrade still delegates to onUpgrade, so a downgrade reconciles too. Columns a newer build may have added stay where they are, which matches today's behaviour of keeping existing tables. SQLiteOpenHelper probably runs these callbacks inside its own transaction, so a failing ALTER would roll back together with the version change rather than leave a half-migrated file.

Here are two examples. First, an old database whose recent_codes has only _id, system and code. Under the present lines the upgrade drops codes, the CREATE is skipped, and recent_codes still lacks ts. Under the new lines PRAGMA reports _id, system and code, so the helper runs "ALTER TABLE recent_codes ADD COLUMN ts INTEGER", and the existing rows keep their system and code with ts NULL. Second, a systems table with _id, model and mtm. It gains "sn TEXT", the index systems_sn_unique, "type TEXT", "warranty INTEGER" and "ts INTEGER", in declared order. Inserting the same serial twice afterwards is rejected just as it would be on a fresh install.

Other changes follow from this. The header comment and the onUpgrade comment become false and have to describe the column step, and the onDowngrade comment should mention that it gets the same treatment. The new code needs imports for android.database.Cursor and for HashSet, Locale and Set from java.util. I leave DATABASE_VERSION, the severity and group constants and SQL_DELETE_ENTRIES alone. The declared schema itself does not change, and every caller still just constructs the helper with a context and opens a database.

A test should pin down three things. It should check that a fresh database stores the same CREATE text as the old literal strings. It should build recent_codes and systems in an older shape with a few rows, call onUpgrade and check through PRAGMA table_info that every declared column is present and that the rows survived with NULLs in the new columns. And it should check that after sn is added, a second insert with a duplicate serial fails. A second run of onUpgrade should change nothing, which shows the step is idempotent.

@@ -2,14 +2,20 @@
  * Owns the local SQLite database, which holds a recent_codes table (system, code, ts) and a
  * systems table whose sn column is unique. It also defines the integer severity and other
  * constants that the views compare against. SQLiteOpenHelper calls onCreate on a fresh database
- * and onUpgrade or onDowngrade when the stored version differs. Both paths end in the same CREATE
- * TABLE IF NOT EXISTS statements, so running them against existing tables changes nothing.
+ * and onUpgrade or onDowngrade when the stored version differs. Both paths run the same CREATE
+ * TABLE IF NOT EXISTS statements, which leave existing tables as they are; the upgrade path then
+ * adds any declared column that an older table lacks, keeping the rows already stored.
  */
 package com.lenovo.diagnostics.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Diagnostics database helper class
@@ -40,26 +46,36 @@
     public static final int BCA = 7;
     public static final int SSD = 8;
 
+    private static final String PRIMARY_KEY = " PRIMARY KEY";
+
+    /**
+     * Column names and declarations of each table, in order. The CREATE statements are built
+     * from these, and onUpgrade compares them with the columns an existing table holds.
+     */
+    private static final String[][] RECENT_CODES_COLUMNS = {
+            {"_id", " INTEGER PRIMARY KEY ASC"},
+            {"system", TEXT_TYPE},
+            {"code", TEXT_TYPE},
+            {"ts", INTEGER_TYPE}
+    };
+
+    private static final String[][] SYSTEMS_COLUMNS = {
+            {"_id", " INTEGER PRIMARY KEY ASC"},
+            {"sn", TEXT_TYPE + UNIQUE},
+            {"model", TEXT_TYPE},
+            {"mtm", TEXT_TYPE},
+            {"type", TEXT_TYPE},
+            {"warranty", INTEGER_TYPE},
+            {"ts", INTEGER_TYPE}
+    };
+
     /**
      * onCreate runs these in order. Because sn is UNIQUE, inserting a second row with the same
      * serial fails unless the insert resolves the conflict.
      */
     private static final String[] SQL_CREATE_ENTRIES = {
-            "CREATE TABLE IF NOT EXISTS recent_codes (" +
-                    "_id INTEGER PRIMARY KEY ASC" + COMMA_SEP +
-                    "system" + TEXT_TYPE + COMMA_SEP +
-                    "code" + TEXT_TYPE + COMMA_SEP +
-                    "ts" + INTEGER_TYPE +
-                    " )",
-            "CREATE TABLE IF NOT EXISTS systems (" +
-                    "_id INTEGER PRIMARY KEY ASC" + COMMA_SEP +
-                    "sn" + TEXT_TYPE + UNIQUE + COMMA_SEP +
-                    "model" + TEXT_TYPE + COMMA_SEP +
-                    "mtm" + TEXT_TYPE + COMMA_SEP +
-                    "type" + TEXT_TYPE + COMMA_SEP +
-                    "warranty" + INTEGER_TYPE + COMMA_SEP +
-                    "ts" + INTEGER_TYPE +
-                    " )"
+            createStatement("recent_codes", RECENT_CODES_COLUMNS),
+            createStatement("systems", SYSTEMS_COLUMNS)
     };
 
     /**
@@ -85,21 +101,70 @@
 
 
     /**
-     * Drops only the legacy codes table and recreates any missing tables,
-     * so existing recent codes and systems are retained.
+     * Drops only the legacy codes table, recreates any missing tables and adds any declared
+     * column that an existing table lacks, so existing recent codes and systems are retained.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(SQL_DELETE_ENTRIES[2]);
         onCreate(db);
+        addMissingColumns(db, "recent_codes", RECENT_CODES_COLUMNS);
+        addMissingColumns(db, "systems", SYSTEMS_COLUMNS);
     }
 
 
     /**
-     * Handled the same way as an upgrade.
+     * Handled the same way as an upgrade, so missing columns are added here too.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement listing the given columns in order.
+     */
+    private static String createStatement(String table, String[][] columns) {
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sb.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sb.append(COMMA_SEP);
+            sb.append(columns[i][0]).append(columns[i][1]);
+        }
+        return sb.append(" )").toString();
+    }
+
+
+    /**
+     * Adds each declared column that the existing table lacks. SQLite cannot add a primary key
+     * or a UNIQUE column this way, so primary keys are skipped and UNIQUE is enforced by a
+     * unique index instead. Rows already stored get NULL in the new column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : columns) {
+            String name = column[0];
+            String type = column[1];
+            if (existing.contains(name.toLowerCase(Locale.ROOT)) || type.contains(PRIMARY_KEY))
+                continue;
+            boolean unique = type.endsWith(UNIQUE);
+            if (unique)
+                type = type.substring(0, type.length() - UNIQUE.length());
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + type);
+            if (unique)
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + name + "_unique ON " +
+                        table + " (" + name + ")");
+        }
+    }
 }
